When a search or the first load of a category comes back with no entries, the screen just shows an empty list with no explanation. The server's MESSAGE is read and then ignored. Users should be told that nothing matched, without alerts while paging.

In the response listener, a reply with CODE 1 appends the DATA entries to products and notifies the adapter. If DATA is empty, the list simply stays empty. Any other CODE hides both spinners and reads MESSAGE into resultMessage, which is never used. Either way, a search that matches nothing looks the same as a list that has not loaded yet. The one piece of feedback the server sends is thrown away.

The listener is built inside loadProducts, so it can read the final index parameter. Fresh loads from the search button, Done and the cleared box all pass initialStartIndex, and onCreate passes pageStartIndex while it is still 0. Scrolling always advances pageStartIndex by 50 before it calls loadProducts. That makes index == initialStartIndex a reliable sign of a fresh load. It also keeps quiet the normal case where a later page runs past the end of the data.

For CODE 1, I show a toast only when the load was fresh and products is still empty after the loop. Fresh loads clear products before calling, or in onCreate find it still empty, so in that case an empty list means the reply truly had no entries. For any other CODE on a fresh load, I pass resultMessage to showToast. showToast already skips empty strings, so a blank MESSAGE still shows nothing. A missing MESSAGE key already throws into the catch before this point, so that behaviour stays the same. A Toast matches the existing "Enter Search Data" feedback and needs no layout change. Volley delivers responses on the main thread, so showing it there is safe.

Example: searching for a term that the server answers with CODE 1 and an empty DATA array currently leaves a blank list. With the change it also shows "No Data Found". Scrolling to offset 50 when the server answers with CODE 0 still leaves the list and screen unchanged, because index 50 is not initialStartIndex. A test should check three things: a fresh load with empty DATA gives exactly one toast, a non-1 CODE on a fresh load shows the server's message, and a non-1 CODE at offset 50 shows no toast. I also update the header comment and the else-branch comment to describe the new feedback.

@@ -2,7 +2,9 @@
  * Lists sale entries for one category, passed in the position extra, with a search box and
  * page-by-page loading on scroll. loadProducts posts action get_sell_product with the category,
  * token, current search text and a start offset. It appends each returned entry to products and
- * notifies the ListingAdapter that shows that same list. Pressing the search button with text,
+ * notifies the ListingAdapter that shows that same list. When a load from the first offset finds
+ * nothing, a toast says so, using the server's MESSAGE when the reply carries one. Pressing the
+ * search button with text,
  * pressing Done on the keyboard, or clearing the box each empties the list, resets paging and
  * loads from the first offset. The scroll listener requests the later offsets, and all requests go
  * through one RequestQueue that onDestroy stops.
@@ -137,13 +139,22 @@
 
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // A fresh load that brings back no entries at all tells the
+                                    // user so, instead of leaving a silently empty list.
+                                    if (index == initialStartIndex && products.isEmpty()) {
+                                        showToast("No Data Found");
+                                    }
 
                                 } else {
                                     // Any other CODE hides both spinners and leaves the list
-                                    // unchanged.
+                                    // unchanged. On a fresh load the server's MESSAGE is shown,
+                                    // while a later page that runs past the end stays quiet.
                                     progressBar.setVisibility(View.GONE);
                                     loadMoreProgressBar.setVisibility(View.GONE);
                                     String resultMessage = obj.getString("MESSAGE");
+                                    if (index == initialStartIndex) {
+                                        showToast(resultMessage);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
